FeatureUi's twelve values are hard to check against each other. The fields are declared in a different order from the one equals and toString follow, the equality test is one very long negated condition, and toString spreads each value over two statements. displayBodyIds is also typed Object although it always holds a list. Make the class easy to read side by side, so that a forgotten or misplaced value stands out. Equality results, hash values and the toString text must stay exactly as they are. Callers will see displayBodyIds as a List, and their existing casts must keep compiling.

FeatureUi is a plain holder of twelve values, and the only thing that can really go wrong in it is that one of the twelve is missed or misplaced in one of the lists that repeat them. The header comment says that equals, hashCode and toString cover all twelve in one fixed order. That is a useful promise, but the class makes it hard to verify, because the field declarations do not follow that order and two of the methods are written in a form that hides it.

The declarations start with bodyId and editable, put id fifth, and leave label, kind and stale for the end, with labelRes ahead of them. The text that toString builds runs id, label, kind, bodyId, editable, displayBodyIds, group, icon, step, failReason, stale, labelRes, and the comparison in equals uses the same sequence. So anyone comparing the fields with either method has to hunt for each name. I want the declarations to follow the sequence the methods already use, and the header to say that this is the order meant. Moving the declarations is the right direction: moving the methods instead would change the toString text and the sequence in which comparisons run.

The second awkward point is displayBodyIds. Its own comment admits that it is declared as Object although the constructor takes a List. Nothing in the comparison, the hash step or the string building needs it to be an Object: equals, hashCode and plain string conversion all work on a List. Declaring it as List removes the need for the apology in the comment, and only the part that matters stays, namely that it must not be null because methods are called on it directly.

I keep the raw List and do not add an element type. The name suggests body ids, probably Long values, but I would be guessing, and a parameterised type could produce new warnings or errors where the value is used. The raw type promises exactly what the old comment promised and no more.

For callers this is a narrowing of a final field's type. The drafts content casts the field to Iterable before walking it, and that cast still compiles, because every List is an Iterable; it merely becomes redundant. Any other reader that takes the value as an Object or casts it to a collection type should be fine as well. Classes that read the field do have to be recompiled together with this one, since the field's type is part of how compiled code refers to it. An ordinary full build of the program takes care of that.

In equals, the present code asks whether any of the twelve values differs, returns false if so, and otherwise falls through to return true. Each term is therefore negated, some with an exclamation mark and some with an inequality operator, all joined by "or" on a single line. Stating the positive condition and returning it directly removes the branch and the double negative. With one value per line, the list can be read straight down against the declarations.

The rewrite has to keep which kind of comparison each value gets. label and labelRes go through a7.k_2.a, displayBodyIds, icon and failReason use their own equals, and the remaining seven are compared by operator. I keep every one of those choices and the same sequence. Because "and" stops at the first false term just as "or" stopped at the first true one, the same terms are evaluated for any given pair. A null icon, for example, still causes the same exception, and only when everything before it matches. I am not making those terms more tolerant of null, since that would be a change of behaviour and not a simplification.

Take two features that agree on everything except step, one with 3 and the other with 4. Today the condition reaches 3 != 4, which is true, so the body returns false. Afterwards the chain reaches 3 == 4, which is false, so the whole expression is false and that is returned. If step is 3 on both sides and the rest agrees as well, today no term is true and the method falls through to return true; afterwards all twelve terms hold and the expression itself is true. In both cases failReason is consulted only when step matches.

The tail of hashCode copies labelRes into a local just to test it for null and then hash it. The field is final, so reading it twice cannot give two different values, and the local adds nothing. If hashCode5 is 1000 and labelRes is null, the result is 1000 before and after; if labelRes hashes to 5, it is 1005 both ways. I leave the earlier steps alone: they go through helper calls, and rewriting that arithmetic by hand would risk different hash values for no gain in clarity.

In toString, every value after the first takes two append calls, one for its name and one for the value, and the builder has no loop or condition that would justify it. A single concatenation with one name and value per line says the same thing in half the space. Null values still print as null, and a list prints through its own toString as before. A feature with id 7, label Fillet and step 3 still starts with "FeatureUi(id=7, label=Fillet, kind=" and still contains ", step=3, failReason=" further along, ending in a closing parenthesis.

I considered a shared table of names and values that equals, hashCode and toString would all walk over. It would remove the repetition altogether, but it would box the numbers and flags on each comparison, and it would blur the difference between values compared by operator and values compared by equals. Tree rows compare and hash their feature as part of their own equals and hashCode, so keeping these methods direct seems the better trade. Twelve aligned lines are enough to make an omission obvious.

A test should pin the behaviour that has to survive. It should build one feature and a second with the same values, check that they are equal with equal hash codes, then vary each of the twelve values in turn and check that equality fails every time. It should compare toString with a complete expected string, once with labelRes null and once with it set. Finally, it should check that displayBodyIds hands back the very list that was passed in and can still be cast to Iterable.

@@ -1,29 +1,26 @@
 /*
  * Immutable holder of twelve values for one feature entry, from its id, label and kind through to
  * a stale flag and an optional FormattedMessage. equals, hashCode and toString each cover all
- * twelve in one fixed order. hashCode guards only labelRes against null.
+ * twelve in the order the fields are declared. hashCode guards only labelRes against null.
  */
 package com.evrovo.app;
 
 import java.util.List;
 
 public final class FeatureUi {
+    public final long id;
+    public final String label;
+    public final FeatureKind kind;
     public final long bodyId;
     public final boolean editable;
-    /**
-     * Declared as Object although the constructor takes a List. equals and hashCode call methods
-     * on it directly, so it must not be null.
-     */
-    public final Object displayBodyIds;
+    /** equals and hashCode call methods on it directly, so it must not be null. */
+    public final List displayBodyIds;
     public final EntityKind group;
-    public final long id;
     public final String icon;
     public final int step;
     public final String failReason;
+    public final boolean stale;
     public final FormattedMessage labelRes;
-    public final String label;
-    public final FeatureKind kind;
-    public final boolean stale;
 
     /**
      * label and kind are passed to a7.k_2.e with their names before anything is stored. Every
@@ -63,9 +60,8 @@
         int hashCode3 = (this.displayBodyIds.hashCode() + hashCode2) * 31;
         int hashCode4 = d0.g0_2.e((this.group.hashCode() + hashCode3) * 31, 31, this.icon);
         int hashCode5 = q.a_2.d(d0.g0_2.e(r.g_2.c(this.step, hashCode4, 31), 31, this.failReason), this.stale, 31);
-        FormattedMessage labelRes = this.labelRes;
         // A null labelRes adds 0 to the final sum.
-        return hashCode5 + (labelRes == null ? 0 : labelRes.hashCode());
+        return hashCode5 + (this.labelRes == null ? 0 : this.labelRes.hashCode());
     }
 
     @Override
@@ -77,39 +73,34 @@
             return false;
         }
         FeatureUi featureUi = (FeatureUi) obj;
-        if (this.id != featureUi.id || !a7.k_2.a(this.label, featureUi.label) || this.kind != featureUi.kind || this.bodyId != featureUi.bodyId || this.editable != featureUi.editable || !this.displayBodyIds.equals(featureUi.displayBodyIds) || this.group != featureUi.group || !this.icon.equals(featureUi.icon) || this.step != featureUi.step || !this.failReason.equals(featureUi.failReason) || this.stale != featureUi.stale || !a7.k_2.a(this.labelRes, featureUi.labelRes)) {
-            return false;
-        }
-        return true;
+        return this.id == featureUi.id
+                && a7.k_2.a(this.label, featureUi.label)
+                && this.kind == featureUi.kind
+                && this.bodyId == featureUi.bodyId
+                && this.editable == featureUi.editable
+                && this.displayBodyIds.equals(featureUi.displayBodyIds)
+                && this.group == featureUi.group
+                && this.icon.equals(featureUi.icon)
+                && this.step == featureUi.step
+                && this.failReason.equals(featureUi.failReason)
+                && this.stale == featureUi.stale
+                && a7.k_2.a(this.labelRes, featureUi.labelRes);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FeatureUi(id=");
-        sb.append(this.id);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", kind=");
-        sb.append(this.kind);
-        sb.append(", bodyId=");
-        sb.append(this.bodyId);
-        sb.append(", editable=");
-        sb.append(this.editable);
-        sb.append(", displayBodyIds=");
-        sb.append(this.displayBodyIds);
-        sb.append(", group=");
-        sb.append(this.group);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", step=");
-        sb.append(this.step);
-        sb.append(", failReason=");
-        sb.append(this.failReason);
-        sb.append(", stale=");
-        sb.append(this.stale);
-        sb.append(", labelRes=");
-        sb.append(this.labelRes);
-        sb.append(')');
-        return sb.toString();
+        return "FeatureUi(id=" + this.id
+                + ", label=" + this.label
+                + ", kind=" + this.kind
+                + ", bodyId=" + this.bodyId
+                + ", editable=" + this.editable
+                + ", displayBodyIds=" + this.displayBodyIds
+                + ", group=" + this.group
+                + ", icon=" + this.icon
+                + ", step=" + this.step
+                + ", failReason=" + this.failReason
+                + ", stale=" + this.stale
+                + ", labelRes=" + this.labelRes
+                + ')';
     }
 }
